The field-by-field mask logic in ItemIds is written out twice: once in the six-argument constructor, which blanks masked fields to -1, and again in copy, which keeps the source's value for masked fields. The bits 1, 2, 4, 8 and 0x10, the value 31 and the -1 "unset" marker appear only as bare literals scattered through the class. Adding or reordering a field means touching every one of these places by hand, and a slip in one bit would go unnoticed. The logic should be stated once and named, with no change in behaviour for any caller.

The six-argument constructor builds each argument of its delegating this(...) call from a ternary like (defaultsMask & 4) != 0 ? -1 : itemId, five times over. The copy method repeats the same shape with the result kept in five locals, (keepMask & 4) != 0 ? source.itemId : itemId, before passing them to the five-argument constructor. The no-argument constructor passes the literal 31 to mean "all five bits". reset writes -1 into every field, and isValid compares three fields against -1. The mask bits and the unset marker are therefore spelled out as raw numbers in several places.

The root of the awkwardness is that the decision "if this bit is set, use the alternative, otherwise use the given value" is one operation, yet it appears ten times in hand-written form. The only difference between the two families is the alternative: -1 in the constructor, the source field in copy. That is easy to factor out as a small private static function taking the mask, the bit, the alternative and the value, returning (mask & bit) != 0 ? alternative : value.

Alongside it I want the bits themselves named: one private constant per field, with the values the header comment already documents (1, 2, 4, 8, 0x10), plus one for all five bits together (0x1f, which is 31) and one for the unset value -1. They stay private because callers in other parts of the program pass literal masks today; exposing them is a separate decision and not needed for this cleanup. The bit values must stay exactly as they are, since callers build masks from those numbers.

I considered a different route that the code hints at: having copy build its result by calling the six-argument constructor with a mask. That does not work, because that constructor blanks fields to -1 rather than taking them from a source, so copy would still need its own per-field choice. A shared helper with the alternative as a parameter covers both cleanly. The helper has to be static, because the constructor calls it inside the arguments of this(...), before the instance exists.

The no-argument constructor keeps delegating with zeros and the all-bits mask, and its comment, which currently says "Mask 31", has to name the constant instead so it stays accurate. reset and isValid switch from -1 to the unset constant, so the meaning of "unset" is defined once; their behaviour does not change. The example comments in the six-argument constructor and in copy describe behaviour that stays the same, so they remain as written, and the header comment's description of bits and -1 stays true.

To check that nothing shifts, I walk through two inputs. new ItemIds(3, 5, 7, 2, 4, 0x18) today gives categoryTypeId 3, categoryId 5, itemId 7, posX -1 and posY -1, because bits 8 and 0x10 are set. With the helper, the POS_X and POS_Y calls see their bits set and return -1, the others return their value, so the result is identical. For copy, a source of (1, 2, 3, 4, 5) with arguments (10, 20, 30, 40, 50) and keepMask 4 gives (10, 20, 3, 40, 50) today; the helper returns source.itemId only for the item bit, so the new result is the same.

Edge cases are the masks at the extremes. A mask of 0 must pass every argument through unchanged in both paths, and a mask of 0x1f must give all -1 from the constructor and an exact copy of the source from copy. Bits above 0x10 are ignored today, because no ternary tests them, and the helper ignores them too since it only tests the bit it is given. Negative masks behave the same way, bit by bit.

A test should cover both examples above, mask 0 and mask 0x1f for each path, and a mask with one bit set at a time so that a swapped constant would be caught. It should also confirm that new ItemIds() is not valid, that it equals an instance built with all five values -1, and that reset makes any instance equal to that default. Equality, hashing, the setters and the string form are untouched.

@@ -19,9 +19,17 @@
     private int posX;
     private int posY;
 
+    private static final int UNSET = -1;
+    private static final int CATEGORY_TYPE_ID_BIT = 1;
+    private static final int CATEGORY_ID_BIT = 2;
+    private static final int ITEM_ID_BIT = 4;
+    private static final int POS_X_BIT = 8;
+    private static final int POS_Y_BIT = 0x10;
+    private static final int ALL_BITS = 0x1f;
+
     public ItemIds() {
-        // Mask 31 sets all five bits, so every field becomes -1 and isValid is false.
-        this(0, 0, 0, 0, 0, 31);
+        // ALL_BITS sets all five bits, so every field becomes -1 and isValid is false.
+        this(0, 0, 0, 0, 0, ALL_BITS);
     }
 
     public ItemIds(int categoryTypeId, int categoryId, int itemId, int posX, int posY) {
@@ -37,9 +45,11 @@
      */
     public ItemIds(int categoryTypeId, int categoryId, int itemId, int posX, int posY, int defaultsMask) {
         // For example, mask 0x18 sets posX and posY to -1 and keeps the three ids as passed.
-        this((defaultsMask & 1) != 0 ? -1 : categoryTypeId, (defaultsMask & 2) != 0 ? -1 : categoryId,
-                (defaultsMask & 4) != 0 ? -1 : itemId, (defaultsMask & 8) != 0 ? -1 : posX,
-                (defaultsMask & 0x10) != 0 ? -1 : posY);
+        this(select(defaultsMask, CATEGORY_TYPE_ID_BIT, UNSET, categoryTypeId),
+                select(defaultsMask, CATEGORY_ID_BIT, UNSET, categoryId),
+                select(defaultsMask, ITEM_ID_BIT, UNSET, itemId),
+                select(defaultsMask, POS_X_BIT, UNSET, posX),
+                select(defaultsMask, POS_Y_BIT, UNSET, posY));
     }
 
     /**
@@ -49,23 +59,29 @@
             int keepMask) {
         // For example, keepMask 4 keeps source.itemId and takes the other four values from the
         // arguments.
-        int newCategoryTypeId = (keepMask & 1) != 0 ? source.categoryTypeId : categoryTypeId;
-        int newCategoryId = (keepMask & 2) != 0 ? source.categoryId : categoryId;
-        int newItemId = (keepMask & 4) != 0 ? source.itemId : itemId;
-        int newPosX = (keepMask & 8) != 0 ? source.posX : posX;
-        int newPosY = (keepMask & 0x10) != 0 ? source.posY : posY;
-        return new ItemIds(newCategoryTypeId, newCategoryId, newItemId, newPosX, newPosY);
+        return new ItemIds(select(keepMask, CATEGORY_TYPE_ID_BIT, source.categoryTypeId, categoryTypeId),
+                select(keepMask, CATEGORY_ID_BIT, source.categoryId, categoryId),
+                select(keepMask, ITEM_ID_BIT, source.itemId, itemId),
+                select(keepMask, POS_X_BIT, source.posX, posX),
+                select(keepMask, POS_Y_BIT, source.posY, posY));
+    }
+
+    /**
+     * Returns {@code whenSet} if {@code bit} is set in {@code mask}, otherwise {@code value}.
+     */
+    private static int select(int mask, int bit, int whenSet, int value) {
+        return (mask & bit) != 0 ? whenSet : value;
     }
 
     /**
      * After reset, isValid returns false until the ids are set again.
      */
     public final void reset() {
-        categoryTypeId = -1;
-        categoryId = -1;
-        itemId = -1;
-        posX = -1;
-        posY = -1;
+        categoryTypeId = UNSET;
+        categoryId = UNSET;
+        itemId = UNSET;
+        posX = UNSET;
+        posY = UNSET;
     }
 
     public final int getCategoryId() {
@@ -107,7 +123,7 @@
 
     public final boolean isValid() {
         // Position is ignored here: the three ids must each differ from -1.
-        return categoryId != -1 && itemId != -1 && categoryTypeId != -1;
+        return categoryId != UNSET && itemId != UNSET && categoryTypeId != UNSET;
     }
 
     @Override
